When one of the economy dash tests fails, the output says almost nothing about what went wrong. The needle colour checks compare raw colour integers, so a failure reads as two large negative numbers, not as "green" versus "light green". The band chart and label checks carry no message either, so it is not clear which series or label failed, or at which poll. An empty target label list shows up as a bare index error. Failures should say which reading was being checked and show colours in readable form, so a broken colour band or target correction can be traced without rerunning under a debugger.

The two tests drive the harness with fixed readings and then compare what the dash drew. The economy test checks that the green tracer has points, that the first target label reads "42.0", that the means series has 21 entries and that the bar sits at x 0 with the height of band 10. The acceleration test ticks the harness and compares the needle colour with `Color.rgb(0, 255, 0)` or `Color.rgb(153, 255, 153)` at several moments: after the first poll, after 99 polls, after 100, after switching to 130 km/h, and once more with a trim of 0.5. None of these assertions has a message.

The colour checks are the worst case. `needleColour()` is compared as an int, so a failure at the 100th poll reads "expected:<-6684775> but was:<-16711936>". Someone has to decode 0xFF99FF99 and 0xFF00FF00 by hand to see that the needle stayed green when it should have turned light green. The four colour checks in the second test also look alike, so the line number is the only thing that says which stage of the 10 second speed history went wrong.

I want a small private helper in the test class that asserts a colour with a message naming the moment under test and spelling out both colours. It breaks each int into `Color.red`, `Color.green` and `Color.blue`, and it names the two colours these tests use. The same failure then reads "needle at poll 100, the speed 10 s ago now matches: expected light green rgb(153, 255, 153) but was green rgb(0, 255, 0)", followed by JUnit's own int comparison. I keep the helper inside the test rather than adding a colour description to the harness. The harness is shared, and I do not want to change it for a diagnostic need that only these tests have. A Hamcrest matcher would work too, but the file uses only plain JUnit asserts, and a helper stays closer to that style.

For the band chart and labels I use the message overloads of `assertTrue` and `assertEquals` that JUnit already has, including the double-with-delta one, so the compared values and tolerances stay exactly as they are. The target label message includes the whole label list, so a wrong value shows what was drawn. I also add one check before `get(0)` that the target label list is not empty. Without it, a missing label surfaces as an IndexOutOfBoundsException thrown from the test body. I am assuming `labels` returns a `List`, which is probable, since the test already calls `contains` and `get(0)` on it. This check only sharpens the test: any run that passes today still passes, because `get(0)` could not succeed on an empty list anyway.

The half-trim case gets the same treatment. Its message states the trim and the expected target of about 36.7, so a failure points at the trim scaling and not at the base correction.

There are edge cases in the helper. A colour that is neither of the two named ones, such as red from a wrong band, has to print plainly as rgb with no name, so the lookup falls back to the bare triple. The alpha channel is not printed. Both expected colours come from `Color.rgb`, which is always opaque, and a difference in alpha alone would still fail the underlying int comparison. JUnit would show it in its own expected/was text, so nothing is hidden.

Behaviour when the tests pass does not change. Every expected value, tolerance, tick count and reading stays as it was. The messages are built eagerly, but they only call `labels`, `series` and `Color` accessors that the assertions already touch, so they add no harness polling. Nothing outside this class calls these tests or the new private helpers.

Here is an example of each case. Suppose the first-poll correction broke and the needle came out light green. Today the output is "expected:<-16711936> but was:<-6684775>". With the helper it starts "needle after the first poll at 80 km/h, target about 31.3: expected green rgb(0, 255, 0) but was light green rgb(153, 255, 153)". Suppose instead the dial produced 20 bands instead of 21. The output changes from "expected:<21> but was:<20>" to "means series band count on the 0-100 dial expected:<21> but was:<20>".

@@ -31,14 +31,17 @@
 		torque.waitFor("the trip line", () -> torque.labels("trip").contains("35.0"));
 		torque.pause();
 
-		assertTrue(torque.series("green").getItemCount() > 0);
-		assertEquals("42.0", torque.labels("target").get(0));
+		assertTrue("the economy tracer drew no points", torque.series("green").getItemCount() > 0);
+		assertTrue("no target label was drawn", torque.labels("target").size() > 0);
+		assertEquals("first target label, labels were " + torque.labels("target"),
+				"42.0", torque.labels("target").get(0));
 		// 0-100 dial: 20 bands of 5; 80 km/h is 49.68 MPH, band 10, in the middle.
 		XYSeries means = torque.series("means");
-		assertEquals(21, means.getItemCount());
+		assertEquals("means series band count on the 0-100 dial", 21, means.getItemCount());
 		XYSeries bar = torque.series("bar");
-		assertEquals(0, bar.getX(0), 1e-9);
-		assertEquals(means.getY(10), bar.getY(0), 1e-9);
+		assertEquals("bar x position", 0, bar.getX(0), 1e-9);
+		assertEquals("bar height against the mean of band 10 (49.68 MPH)",
+				means.getY(10), bar.getY(0), 1e-9);
 	}
 
 	// While accelerating below 113 km/h the target drops, more so at low speed, scaled by the trim.
@@ -48,15 +51,19 @@
 		torque.pause();
 		// Target 42 - 42 / 1.15 * (70.17 - 49.68) / 70.17 = 31.3: 35 is green.
 		torque.ticks(1);
-		assertEquals(Color.rgb(0, 255, 0), torque.needleColour());
+		assertColour("needle after the first poll at 80 km/h, target about 31.3",
+				Color.rgb(0, 255, 0), torque.needleColour());
 		// Once the speed of 100 polls (10 s) ago is the same, the target is 42 again.
 		torque.ticks(98);
-		assertEquals(Color.rgb(0, 255, 0), torque.needleColour());
+		assertColour("needle at poll 99, the speed 10 s ago still differs",
+				Color.rgb(0, 255, 0), torque.needleColour());
 		torque.ticks(1);
-		assertEquals(Color.rgb(153, 255, 153), torque.needleColour());
+		assertColour("needle at poll 100, the speed 10 s ago now matches",
+				Color.rgb(153, 255, 153), torque.needleColour());
 		// From 113 km/h on there is no correction.
 		torque.readings(3000, 130, 35).ticks(1);
-		assertEquals(Color.rgb(153, 255, 153), torque.needleColour());
+		assertColour("needle at 130 km/h, no acceleration correction",
+				Color.rgb(153, 255, 153), torque.needleColour());
 
 		DashHarness.settings("fuel_accel_trim", "0.5");
 		DashHarness halfTrim = new DashHarness();
@@ -64,6 +71,24 @@
 		halfTrim.pause();
 		// Target 42 - 10.7 * 0.5 = 36.7: 35 is only light green.
 		halfTrim.ticks(1);
-		assertEquals(Color.rgb(153, 255, 153), halfTrim.needleColour());
+		assertColour("needle with fuel_accel_trim 0.5, target about 36.7",
+				Color.rgb(153, 255, 153), halfTrim.needleColour());
+	}
+
+	// Compares needle colours and reports both as named rgb triples rather than raw ints.
+	private static void assertColour(String when, int expected, int actual) {
+		assertEquals(when + ": expected " + describe(expected) + " but was " + describe(actual),
+				expected, actual);
+	}
+
+	private static String describe(int colour) {
+		String rgb = "rgb(" + Color.red(colour) + ", " + Color.green(colour) + ", " + Color.blue(colour) + ")";
+		if (colour == Color.rgb(0, 255, 0)) {
+			return "green " + rgb;
+		}
+		if (colour == Color.rgb(153, 255, 153)) {
+			return "light green " + rgb;
+		}
+		return rgb;
 	}
 }
